A beekeeper trip stores its hive and supply positions together with the dimension it started in, but only the return step checks that dimension. Picking up supplies and harvesting should stop using those positions once the villager is in a different dimension.

A trip is set up in one dimension. The hive and source positions are saved as packed longs, and SOURCE_DIMENSION is saved next to them. On later ticks, pickUp and harvest decode those longs and use them directly against the level the villager is in now. Neither step compares SOURCE_DIMENSION with `level.method_27983()`. Only returnSupplies does, before it prefers the source container.

Take a villager that starts a trip in the overworld with its source at (10, 64, 10) and then goes through a portal. pickUp calls `storage(level, source)` on the other dimension's block at (10, 64, 10). If a chest happens to stand there, the villager walks to it and borrows a bottle or shears from a container it never chose. harvest has the same problem. If a ripe hive passing `class_3922.method_23895` sits at the stored hive coordinates in the new dimension, its honey level is reset and the product is taken. Without such a coincidence, `container == null` or `!safeHive` already sends the villager to returnSupplies, and that is the behaviour I want in every case.

I will add a small helper that compares the stored SOURCE_DIMENSION string with the current level's id. Its check is the same as the one returnSupplies already makes. Both pickUp and harvest will treat a mismatch like any other failed precondition and go to returnSupplies. That path is already built for this situation. With nothing carried, it clears HIVE, SOURCE, SOURCE_DIMENSION and SLOT and waits 40. With a tool or cargo, it searches nearby stores and does not move the remembered source to the front, because the dimension differs. The hive has no dimension of its own, but tick records it in the same step as the source, so the source dimension covers it too. I am not rewriting the inline check in returnSupplies. It works, and touching it would only widen the change.

A test should start a pickup in one dimension, move the villager to another one with a chest at the same coordinates, and assert that no item is taken and the trip data is cleared. It should also cover harvest with a matching ripe hive across dimensions and assert that the honey level stays at 5 and the tool goes back to a local store. In the same dimension, behaviour does not change.

@@ -260,9 +260,11 @@
         class_2338 source = class_2338.method_10092(data.method_68080(SOURCE, 0L));
         class_2338 hive = class_2338.method_10092(data.method_68080(HIVE, 0L));
         class_1263 container = storage(level, source);
-        // Tool, container and hive are checked again on every tick because any of them can change
-        // while the villager walks; each failure goes to returnSupplies.
-        if (!tool(villager).method_7960() || container == null || !safeHive(level, hive)) {
+        // Tool, dimension, container and hive are checked again on every tick because any of them
+        // can change while the villager walks; each failure goes to returnSupplies. The stored
+        // positions only mean something in the dimension the trip started in.
+        if (!tool(villager).method_7960() || !inTripDimension(level, data) || container == null
+                || !safeHive(level, hive)) {
             returnSupplies(level, villager, work);
             return;
         }
@@ -311,11 +313,19 @@
         return level.method_22340(pos) && ripe(level, pos) && class_3922.method_23895(level, pos);
     }
 
+    /**
+     * True if the level is the dimension stored with the trip's source; hive and source positions
+     * are recorded together, so this covers both.
+     */
+    private static boolean inTripDimension(class_3218 level, class_2487 data) {
+        return data.method_68564(SOURCE_DIMENSION, "").equals(level.method_27983().method_29177().toString());
+    }
+
     private static void harvest(class_3218 level, class_1646 villager, VillageWorkManager work) {
         class_2487 data = EntityData.get(villager);
         class_2338 hive = class_2338.method_10092(data.method_68080(HIVE, 0L));
         class_1799 tool = tool(villager);
-        if (!safeHive(level, hive)
+        if (!inTripDimension(level, data) || !safeHive(level, hive)
                 || (!tool.method_31574(class_1802.field_8469) && !tool.method_31574(class_1802.field_8868))) {
             returnSupplies(level, villager, work);
             return;
